When an install fails because the device is out of space, the installer screen shows the error text and leaves the user there. Running out of space is something the user can fix, yet nothing on the screen leads to the place where space is freed.

For that failure, let the user tap the error title to reach the system's storage settings, and make the title look tappable. It should work on devices that lack a particular settings screen. Any other failure shown later on the same screen must have a plain title that does nothing when tapped. Other follow-ups stay unchanged.

The follow-up to a failure is chosen by an if chain over `errorMsg` and `errorCode`. The branch for `R.string.install_failed_insufficient_storage` has an empty body, and the comment above the chain says that such a message ends the chain with no further action. The handler therefore already recognises the out-of-space case and then does nothing with it. This is also the failure that the user can most easily put right, since deleting some files or apps is often enough to make a second attempt succeed.

The title is the natural place for the action. It already carries `errorMsg`, so the words that explain the problem also become the way to solve it. A new button would need a layout change and a translated label, and the Done button already has its own `ViewClickHandler`. Opening the settings screen automatically would be simpler still, but it would pull the user away before they had read why the install failed. I prefer a tap on the title, with an underline as the visible hint that it can be tapped.

I keep the existing condition and its position in the chain, and only fill the empty branch with a call to `linkTitleToStorageSettings`. The order matters because only the first matching branch runs. A message that mentions both patch.apk and the storage text still gets only the 7002 report and no link. The branch is also a better place than the block that sets the title text, because the header comment says that `showInstalledStatus` comes before the follow-up is chosen. If that method touches the title, the link is applied after it. I still have to check that it does not schedule a later update of the title.

The link must not outlive the failure it belongs to. The activity creates a new `InstallFailureHandler` for each failure it passes on, so a field in the handler could not remember that an earlier failure had linked the title. The state lives on the view, and that is where it has to be cleared. The title block therefore removes the underline flag, drops the click listener and sets `isClickable` to false every time, before any branch can add the link again. Clearing the listener would also discard one set on the title elsewhere. The title is probably plain text without such a listener, but this is worth a quick check in the activity.

No single settings action is certain to exist. `StorageManager.ACTION_MANAGE_STORAGE` fits best because it leads to a screen for freeing space, but it only arrived with API 25. `Settings.ACTION_INTERNAL_STORAGE_SETTINGS` is older and more general, and `Settings.ACTION_SETTINGS` is the broadest choice. I try them in that order and move on when `startActivity` throws `ActivityNotFoundException`. This makes an SDK check unnecessary, because an action that an older device does not know fails in the same way as one that a vendor has removed. If all three are missing, the tap writes log lines and the screen stays as it is, which is better than crashing an error screen.

Suppose the storage string reads "Not enough storage" and `errorMsg` is "Not enough storage for base.apk". Under the present lines the second condition matches, its body is empty, and the title is ordinary text. Under the new lines the same condition matches, the title is underlined, and a tap starts the first storage screen that the device provides. If `errorMsg` is "patch.apk: Not enough storage", the first condition matches in both cases, so `reportError` runs with 7002 and the title remains plain.

Now suppose that a message containing "INSTALL_FAILED_UPDATE_INCOMPATIBLE" arrives on the same screen after the storage failure. The title block first clears the underline and the listener, and the chain then reaches `showInstallAction` as it does today. Without the clearing step, the title would show the new message while still opening the storage settings.

I start the settings screen from the activity with a plain `Intent` and no extra flags, so the back button should normally return the user to the installer. I do not retry the install on return. The handler cannot tell whether enough space was freed, and a silent retry would be a larger change in behaviour than the task calls for.

A test should pin down four things. A storage message gives an underlined title whose tap starts the manage-storage action. When that action throws `ActivityNotFoundException`, the next one is tried, and no exception escapes when all of them fail. A storage failure followed by a different one leaves a title that is neither underlined nor clickable. A message with both patch.apk and the storage text gets the 7002 report and no link.

@@ -3,15 +3,20 @@
  * progress views for an error state, and setting isFailed before showInstalledStatus. It then uses
  * the message and code to choose a follow-up. A patch.apk error gets an extra report. An
  * update-incompatible error calls showInstallAction. Codes 6032 and 6033 save the APK path and
- * restart the app when storage permission is missing or the device runs API 31 or above.
+ * restart the app when storage permission is missing or the device runs API 31 or above. An
+ * insufficient-storage error turns the error title into a link to the system storage settings.
  */
 package com.brilatia.components.xinstaller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.os.storage.StorageManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.brilatia.aegon.person.activity.ViewClickHandler
@@ -37,6 +42,10 @@
             val context = context
             setTextColor(ThemeAndBroadcastUtils.c(R.attr.subtitle_color, context))
             setTextColor(receiver.resources.getColor(R.color.theme_new_color))
+            // An earlier failure on this screen may have left the storage link on the title.
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            isClickable = false
         }
         receiver.installStatusDone?.apply {
             setOnClickListener(ViewClickHandler(receiver, 2))
@@ -52,10 +61,11 @@
 
         // The branches are tested in order and only the first match runs. A message containing
         // both patch.apk and the update-incompatible code gets only the 7002 report. A message
-        // containing the insufficient-storage string ends the chain with no further action.
+        // containing the insufficient-storage string only links the title to the storage settings.
         if (errorMsg.contains("patch.apk")) {
             InstallStatReporter.reportError(7002, errorMsg, tags)
         } else if (errorMsg.contains(receiver.getString(R.string.install_failed_insufficient_storage))) {
+            linkTitleToStorageSettings()
         } else if (errorMsg.contains("INSTALL_FAILED_UPDATE_INCOMPATIBLE")) {
             receiver.showInstallAction(errorCode, errorMsg, tags)
         } else if (errorCode == 6033 || errorCode == 6032) {
@@ -81,4 +91,34 @@
             }
         }
     }
+
+    /** Underlines the error title and makes a tap on it open the system storage settings. */
+    private fun linkTitleToStorageSettings() {
+        receiver.installStatusTitle?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openStorageSettings() }
+        }
+    }
+
+    /** Opens the first screen from [STORAGE_SETTINGS_ACTIONS] that the device provides. */
+    private fun openStorageSettings() {
+        for (action in STORAGE_SETTINGS_ACTIONS) {
+            try {
+                receiver.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                XInstallerActivity.logger.info("No activity for $action")
+            }
+        }
+    }
+
+    private companion object {
+        // Ordered from the most to the least specific screen. ACTION_MANAGE_STORAGE exists from
+        // API 25 on. Older devices find no activity for it and fall through to the next action.
+        val STORAGE_SETTINGS_ACTIONS = listOf(
+            StorageManager.ACTION_MANAGE_STORAGE,
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 }
